The heap only works one node at a time. Filling it with a group of nodes takes the lock once per node, and may copy the backing array several times on the way. Removing every node that meets a condition has no direct support, because the only conditional removal looks at the minimum alone. Callers should be able to add a whole collection in one locked step. They should also be able to remove all matching nodes in one locked step and get them back, detached like any other removed node. Existing single-node operations must behave as they do today.

The heap's entry points all deal with a single node. `add` takes the monitor, calls `insert` and releases the monitor. `removeFirstIf` passes one node to its predicate, the minimum, and removes at most that one. Nothing here accepts a group of nodes, and nothing looks for matches deeper in the array.

For a caller with many nodes this has two costs. The first is atomicity: between two `add` calls another thread can poll or insert, so a group never arrives as one unit. The second is repeated work, since each call locks again, and the array starts at 4 slots and doubles each time it fills up. For conditional removal the gap is wider, because a matching node below a non-matching minimum cannot be reached through `removeFirstIf` at all.

I want two operations that mirror each other: `addAll`, which takes a `Collection<T>`, and `removeAllIf`, which takes a predicate and returns the removed nodes as a list. Both hold the monitor for their whole duration. Returning the nodes matters because a caller that removes them in bulk probably still has to finish or cancel each one.

The obvious version of `addAll` is a loop over `insert` inside `synchronized`. That solves atomicity and is the right choice for a small group joining a large heap, since each insertion costs at most one path to the root. For a group at least as large as the existing heap, it is cheaper to place all nodes first and then order the array once, which is linear in the total count. I therefore compare `batch.size` with the old size and use the loop only when the group is smaller.

Placing without ordering means splitting `insert`. Its present body does two things: it attaches the node in the first free slot, and then it calls `siftUp` on that slot. I move the attaching part into `append`, which returns the slot, so `insert` becomes `siftUp(append(item))`. The statements run in the same sequence as before, so a single `add` has the same effect. `insert` keeps its name, its signature and its `@PublishedApi` annotation, because the inline `addIf` depends on it.

Capacity needs a similar split. `ensureCapacity()` now compares `size()` with the array length, which only ever guarantees one free slot. I keep that parameterless function for its callers and let it delegate to a private overload that takes the required count. Passing `size() + 1` gives the same answers as today: a missing array gets 4 slots, and a full array of 4 grows to 8. For a group, the new length is the larger of twice the old length and the required count, so one copy is always enough.

Here is a concrete case: an empty heap receives nodes with keys 5, 3, 8, 1, 4, 2. With six `add` calls today, the array is allocated with 4 slots and copied to 8 at the fifth node, and the monitor is taken six times. With `addAll`, the array is allocated once with 6 slots and the monitor is taken once. Ordering then starts at slot 2 and ends at slot 0, and leaves 1, 3, 2, 5, 4, 8. The six separate insertions happen to give the same arrangement, although in general only the heap property is guaranteed, not one exact layout.

The ordering pass is `heapify`, which calls `siftDown` from slot `size() / 2 - 1` down to slot 0. The loop in `siftDown` runs only while `2 * k + 1 < size()`, so slots past that start have no child and need no visit. With zero nodes or one node the starting value is -1, so the range is empty and nothing is touched.

A failure in the middle of `addAll` needs some thought. `parent` is declared as a `var` on the node type, and although `TimedRunnable` overrides it with an ordinary property, another implementation could have a setter that rejects the assignment. `append` assigns `parent` before it changes the count or the array, so the rejected node is never stored. The nodes placed before it are in the array but not yet ordered, which is why `heapify` runs in a `finally` block. The exception still reaches the caller, the earlier nodes stay in the heap, and the heap remains valid. This matches what the insertion loop would leave behind.

For `removeAllIf`, the simple idea is to walk the slots and call `removeAt` on each match. That is awkward, because `removeAt` fills the hole with the last node and may then move that node up or down, so a walk by slot number can skip nodes or test them twice. It also costs a logarithmic step per match. Instead I evaluate the predicate for every node first and collect the matches without touching the array. If the predicate throws, the heap is exactly as it was, and if nothing matches, the function returns before it changes anything.

Once the matches are known, each one is detached, which leaves a null in its slot. A second pass moves the survivors towards the front, updates `index` for every node it moves and clears the slot the node came from. Then the count is set once and `heapify` runs. Clearing the old slots matters, because otherwise the tail of the array would keep references to nodes that now live elsewhere or have left the heap.

Take keys 1, 5, 2, 9, 6, 3 in slots 0 to 5 and a predicate that matches keys below 3. Today `removeFirstIf` with that condition takes out only 1 per call. With the new function, 1 and 2 are detached together and the survivors close up to 5, 9, 6, 3. That is not a valid heap, since 9 in slot 1 is the parent of 3 in slot 3. `heapify` turns it into 3, 5, 6, 9, with a count of 4. This shows why the ordering pass cannot be left out after the gaps are closed.

The end of `removeAt` already does what detaching requires: it sets `parent` to null, sets `index` to -1 and empties the slot. I extract that into `detach`, so that both removal paths leave nodes in the same state, and `removeAt` returns `detach(size())`. The header comment says that `insert` assigns the two fields and `removeAt` clears them, so it has to name the helpers that do so now. The predicate runs while the matches are being collected, so it must not change the heap itself, and the function's comment says so. The comment also says that the returned list has no particular order, because it follows slot order rather than key order.

Tests should pin down both sides of the size comparison in `addAll`: a group larger than the heap, and a small group joining a bigger one, each followed by polling everything in ascending order. An empty collection should change nothing. For `removeAllIf` I would use the example above and check the returned nodes, their null `parent` and -1 `index`, and that each survivor's `index` matches its slot in `items`. A predicate that throws halfway should leave the count and all slots unchanged. One more test should match every node and then add a new one, to show that the emptied heap is still usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a binary min-heap of nodes that record their own slot, so a node can be removed in
  * logarithmic time without a search. Public entry points lock the heap's monitor and call insert,
- * removeAt, siftUp, siftDown and swap, which take no lock themselves. insert gives each node this
- * heap as parent and its slot as index. swap keeps index in step on every move, and removeAt
+ * append, removeAt, detach, heapify, siftUp, siftDown and swap, which take no lock themselves.
+ * append gives each node this heap as parent and its slot as index, for insert and addAll alike.
+ * swap keeps index in step on every move, as removeAllIf does when it closes gaps, and detach
  * clears both on the way out.
  */
 package unnamed
@@ -22,6 +23,25 @@
 
     fun add(item: T) = synchronized(this) {
         insert(item)
+    }
+
+    /**
+     * Adds every node of the batch in one locked step. A batch smaller than the heap is inserted
+     * node by node; a larger one is appended first and the whole array is ordered once.
+     */
+    fun addAll(batch: Collection<T>): Unit = synchronized(this) {
+        val oldSize = size()
+        ensureCapacity(oldSize + batch.size)
+        if (batch.size < oldSize) {
+            batch.forEach { insert(it) }
+        } else {
+            // The order is restored even if a node refuses its new parent halfway through.
+            try {
+                batch.forEach { append(it) }
+            } finally {
+                heapify()
+            }
+        }
     }
 
     /**
@@ -42,13 +62,18 @@
 
     @PublishedApi
     internal fun insert(item: T) {
+        siftUp(append(item))
+    }
+
+    // Attaches the item in the first free slot and returns that slot; the order is not restored
+    private fun append(item: T): Int {
         item.parent = this
         val items = ensureCapacity()
         val size = size()
         setSize(size + 1)
         items[size] = item
         item.index = size
-        siftUp(size)
+        return size
     }
 
     @PublishedApi
@@ -61,13 +86,16 @@
     }
 
     // Allocates the backing array lazily and doubles it when full
-    fun ensureCapacity(): Array<T?> {
+    fun ensureCapacity(): Array<T?> = ensureCapacity(size() + 1)
+
+    // Makes room for the required count with one copy, even when doubling would fall short
+    private fun ensureCapacity(required: Int): Array<T?> {
         val items = items
         return if (items == null) {
-            (arrayOfNulls<IndexedNode>(4) as Array<T?>).also { this.items = it }
-        } else if (this.size() >= items.size) {
-            // Example: with 4 items in 4 slots, the array is copied to 8.
-            items.copyOf(size() * 2).also { this.items = it }
+            (arrayOfNulls<IndexedNode>(maxOf(4, required)) as Array<T?>).also { this.items = it }
+        } else if (required > items.size) {
+            // Example: with 4 slots, the array is copied to 8 for 5 items and to 14 for 14 items.
+            items.copyOf(maxOf(items.size * 2, required)).also { this.items = it }
         } else items
     }
 
@@ -78,6 +106,13 @@
         } else {
             removeAt(item.index)
             true
+        }
+    }
+
+    // Orders the whole array by sifting down every slot that has a child, last one first
+    private fun heapify() {
+        for (k in size() / 2 - 1 downTo 0) {
+            siftDown(k)
         }
     }
 
@@ -114,12 +149,18 @@
             }
         }
 
-        // After the swap, the removed node sits in the old last slot, which is cleared and
-        // detached.
-        return list[size()]!!.apply {
-            parent = null
-            this.index = -1
-        }.also { list[size()] = null }
+        // After the swap, the removed node sits in the old last slot.
+        return detach(size())
+    }
+
+    // Clears the node's parent and index, empties its slot and returns the node
+    private fun detach(slot: Int): T {
+        val list = items!!
+        val node = list[slot]!!
+        node.parent = null
+        node.index = -1
+        list[slot] = null
+        return node
     }
 
     inline fun removeFirstIf(predicate: (T?) -> Boolean): T? = synchronized(this) {
@@ -128,6 +169,42 @@
                 return removeAt(0)
             } else null
         }
+    }
+
+    /**
+     * Removes every node that matches and returns the removed nodes in no particular order, all in
+     * one locked step. The predicate must not change the heap; if it throws, nothing is removed.
+     */
+    fun removeAllIf(predicate: (T) -> Boolean): List<T> = synchronized(this) {
+        val list = items ?: return emptyList()
+        val oldSize = size()
+        val matches = ArrayList<T>()
+        for (i in 0 until oldSize) {
+            val node = list[i]!!
+            if (predicate(node)) {
+                matches.add(node)
+            }
+        }
+        if (matches.isEmpty()) {
+            return matches
+        }
+        for (node in matches) {
+            detach(node.index)
+        }
+        // Moves the remaining nodes over the emptied slots, then restores the order once.
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val node = list[i] ?: continue
+            if (kept != i) {
+                list[kept] = node
+                node.index = kept
+                list[i] = null
+            }
+            kept++
+        }
+        setSize(kept)
+        heapify()
+        return matches
     }
 
     fun poll(): T? = synchronized(this) {
